When the server rejects the phone digits on the verify-phone screen, its error message appears under the fields and then stays there. The user can delete and retype every digit and the old message still shows, as if the new digits were wrong too. Only a later successful check hides it.

The message should disappear as soon as the user changes any of the four digit fields. It should come back only if the server rejects the next attempt. The confirm button should keep its current rule: enabled only when all four fields hold a digit.

Right now textAlert has only two writers. In orderMobileCheck, onError makes it VISIBLE and sets the server's errorMsg, and onSucc sets it INVISIBLE just before opening HouseContractAty. Nothing else touches it. The comment in onError says the fields keep their text so the user can correct a digit and confirm again. That is the whole reason for keeping the text, yet the alert is never cleared while the user does the correcting. The four TextWatcher callbacks set the isConde flags, move focus, and switch quickContractBtn on or off, but none of them looks at textAlert.

Take an example. The start is "150", the end is "6789", and the user types 1, 2, 3 and 4. Confirm sends "15012346789". Say the server answers through onError. The message is now visible. The user clears code4: isConde4 turns false, focus goes back to code3, and the button is disabled. The message still reads as a verdict on digits that are no longer there. The user types 5 into code4 and the message is still visible. With the change, clearing code4 hides the message at once. The next confirm sends "15012356789", and the message shows again only if that is also rejected.

The obvious place to hide the alert is each watcher's afterTextChanged, because that is where the screen reacts to user input. I could add a setVisibility line to all four watchers. But each watcher already repeats the same four-flag condition to enable the button, and the empty branch disables it. Adding a fifth duplicated line to four places is the kind of copy-paste that drifts. So I want one small method, onCodeChanged, that every watcher calls once at the end of afterTextChanged. It hides textAlert and sets quickContractBtn enabled to the conjunction of isConde1 to isConde4. The watchers keep only what differs between them: which flag they set and where focus goes.

I need to check that the button state does not change. Before, the filled branch enabled the button when all four flags were true, and otherwise left it alone. The empty branch always disabled it. Every path that sets a flag false also disables the button, and the button starts disabled with every flag false. So the button's enabled state already equals the conjunction of the flags at every point. Setting it directly from that conjunction, every time any field changes, gives the same result for every sequence of inputs. It just reads more plainly. When the user fills code1 last after code2 to code4, the button is still enabled. When the user clears any field, it is still disabled.

I use INVISIBLE rather than GONE to hide the alert, to match what onSucc already does. The layout then keeps the space reserved and the fields do not jump when the message comes and goes. The layout probably starts text_alert as invisible, since the only code that shows it is the error path. If so, hiding it on the first keystroke changes nothing a user can see before any check has failed.

Should the alert instead be hidden when confirm is pressed? That would leave the stale message on screen through the whole editing phase, which is exactly the moment it misleads. A press with unchanged digits would also briefly hide a message that is still correct. Clearing the fields on error is another option the code hints at. I reject it because the onError comment makes a point of keeping the text, so that a single wrong digit can be fixed without retyping all four.

onNetError stays as it is. It shows a toast and leaves textAlert alone, as its comment says. So after a network failure, any earlier server message stays visible until the user edits a field, and then it goes away like any other. The onError comment needs one more clause: the message now lasts only until the next edit. Otherwise the comment would suggest the message persists while the user corrects digits.

The focus moves stay in each watcher's branches, before the call to onCodeChanged. The order of focus change and button update never mattered, because neither reads the other's result. The comment at the top of the code1 watcher mentions how the button gets enabled, so I reword it to say the shared method now does this. The comment in its empty branch said the branch "only disables the button". Now the branch just clears the flag and the shared call disables the button, so that comment needs a small fix too. The explanatory comment in code2's empty branch is still true as written and can stay.

One edge case is a text change that leaves a field non-empty, such as replacing one digit with another by selection. afterTextChanged still fires, so the alert is hidden, and that is right: the number is different now. A change fired while the activity sets up its views is not a concern. Nothing in the screen writes to the code fields programmatically, so every call comes from the user.

A test should pin down four things. After onError has made text_alert visible, any text change in code1 through code4 makes it invisible. The confirm button is enabled exactly when all four fields are non-empty, whatever the order they are filled or cleared in. A second rejection shows the alert again with the new message. A network error leaves text_alert's visibility untouched.

@@ -106,22 +106,18 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Non-empty text sets the flag and moves focus to code2. The button is enabled
-				// only if the other three flags are already set, so filling code1 last, after
-				// code2 to code4, enables it.
+				// Non-empty text sets the flag and moves focus to code2. onCodeChanged then
+				// enables the button only if the other three flags are already set, so filling
+				// code1 last, after code2 to code4, enables it.
 				if (!TextUtils.isEmpty(s.toString())) {
 					isConde1 = true;
 					code2.requestFocus();
-					if (isConde1 == true && isConde2 == true
-							&& isConde3 == true && isConde4 == true) {
-						quickContractBtn.setEnabled(true);
-					}
 				} else {
-					// code1 is the first field, so clearing it sets no new focus; it only disables
-					// the button.
+					// code1 is the first field, so clearing it sets no new focus; the button is
+					// disabled because its flag is now false.
 					isConde1 = false;
-					quickContractBtn.setEnabled(false);
 				}
+				onCodeChanged();
 
 			}
 		});
@@ -144,18 +140,14 @@
 				if (!TextUtils.isEmpty(s.toString())) {
 					isConde2 = true;
 					code3.requestFocus();
-					if (isConde1 == true && isConde2 == true
-							&& isConde3 == true && isConde4 == true) {
-						quickContractBtn.setEnabled(true);
-					}
 				} else {
 					isConde2 = false;
 					// Clearing code2 sends focus back to code1, so the user can keep deleting
 					// backwards across fields. The button is disabled because one flag is now
 					// false.
 					code1.requestFocus();
-					quickContractBtn.setEnabled(false);
 				}
+				onCodeChanged();
 
 			}
 		});
@@ -178,15 +170,11 @@
 				if (!TextUtils.isEmpty(s.toString())) {
 					isConde3 = true;
 					code4.requestFocus();
-					if (isConde1 == true && isConde2 == true
-							&& isConde3 == true && isConde4 == true) {
-						quickContractBtn.setEnabled(true);
-					}
 				} else {
 					isConde3 = false;
 					code2.requestFocus();
-					quickContractBtn.setEnabled(false);
 				}
+				onCodeChanged();
 
 			}
 		});
@@ -209,15 +197,11 @@
 				if (!TextUtils.isEmpty(s.toString())) {
 					// code4 is the last field, so filling it moves focus nowhere.
 					isConde4 = true;
-					if (isConde1 == true && isConde2 == true
-							&& isConde3 == true && isConde4 == true) {
-						quickContractBtn.setEnabled(true);
-					}
 				} else {
 					isConde4 = false;
 					code3.requestFocus();
-					quickContractBtn.setEnabled(false);
 				}
+				onCodeChanged();
 
 			}
 		});
@@ -230,6 +214,17 @@
 						finish();
 					}
 				});
+	}
+
+	/**
+	 * Called after any code field changes. An earlier error from the server refers to digits the
+	 * user is now correcting, so it is hidden, and the confirm button is enabled only when all
+	 * four flags are true.
+	 */
+	private void onCodeChanged() {
+		textAlert.setVisibility(View.INVISIBLE);
+		quickContractBtn.setEnabled(isConde1 && isConde2 && isConde3
+				&& isConde4);
 	}
 
 	/**
@@ -328,7 +323,8 @@
 					@Override
 					public void onError(String errorCode, String errorMsg) {
 						// The server's message is shown and the fields keep their text, so the
-						// user can correct a digit and confirm again.
+						// user can correct a digit and confirm again. The message stays only
+						// until the next change to any code field.
 						textAlert.setVisibility(View.VISIBLE);
 						textAlert.setText(errorMsg);
 					}
